The divisor checks isPrime70590, isPrime3642, isPrime12267, isPrime43210 and isPrime73340 each fix the first divisor they try, so a caller who needs another starting point has nothing to call. An ordinary primality test, which starts at 2, is out of reach.

Please let callers choose the starting divisor through isPrimeFrom(number, start), with the same meaning as the fixed checks: true when number is at least start and has no divisor from start up to its square root. A start below 2 should be rejected with IllegalArgumentException. The five existing methods must keep their present results.

The five methods isPrime70590, isPrime3642, isPrime12267, isPrime43210 and isPrime73340 are the same algorithm with a different number baked in. Each one records whether its argument reaches the fixed bound, tries divisors from that bound up to the square root, returns false on the first hit, and otherwise returns the recorded comparison. The bound appears twice in each body, once in the comparison and once as the loop's start, and nothing outside the method can influence it.

That makes the family less useful than it could be. The bounds are so high that the loop rarely does anything: for 70590 and 73340 it cannot run for any int, because the square root of an int stays below about 46341. A caller who wants a real primality answer needs a start of 2, and none of these methods offers it. The arithmetic is already right for that case; only the literal stands in the way.

So I want one method that takes the start as its second argument, and I want the five fixed checks to call it with their own bounds. I could write the general method and leave the five bodies alone, but then the same loop would exist six times, and the promise that isPrimeFrom means what the fixed checks mean would rest on six copies staying in step. Delegation makes the promise true by construction, and each bound is then written once per body.

The name follows the existing isPrime prefix even though the result is only true primality when start is 2. With a larger start, smaller divisors go untried, exactly as in the fixed checks. I think that deserves a plain comment with a small example: 25 with start 7 gives true, because 25 is at least 7 and its square root, 5, is below the first divisor to try.

Take 7284 as a worked case. In isPrime3642 today, res is true because 7284 is at least 3642, the square root is about 85, the loop is skipped, and the answer is true. Through isPrimeFrom(7284, 3642) the loop is skipped for the same reason and number >= start gives true again. What becomes possible is isPrimeFrom(7284, 2), where the first divisor tried is 2, the remainder is 0, and the answer is false.

The other path is 13,264,164, which is 3642 squared. Today the loop runs once with i equal to 3642, the remainder is 0, and truth is still false when it is returned. In the shared method the same pass returns false directly. The truth and found variables only ever carry false out of the loop or the comparison out of the end, so returning those two values outright loses nothing.

Negative numbers need a moment of care. Math.sqrt of a negative int is NaN, every comparison with NaN is false, so the loop does not run and the result is the bound comparison, which is false for any positive bound. Keeping the loop condition in its present form, and returning number >= start at the end, carries that behaviour over without a separate branch.

A free start argument brings inputs that the fixed bounds never had. A start of 0 would divide by zero as soon as number is 0 or more. A start of 1 would make every positive number fail, since 1 divides everything. A negative start is worse: number -2 with start -3 would skip the loop on NaN and report true. None of these has a sensible meaning as a first divisor, so I reject anything below 2 with IllegalArgumentException. Silently raising the start to 2 would also avoid the nonsense, but it would answer a different question from the one the caller asked. The five fixed bounds are all far above 2, so those methods can never hit the rejection.

There is no overflow concern in the loop counter. The counter only advances while it is at most the square root, so it stops near 46341 at the latest, and a huge start simply skips the loop. The explanatory comments in the fixed checks still describe real results and should stay; the one in isPrime70590 says "this loop", so it has to point at isPrimeFrom once the loop lives there. Its first comment is about the found variable and has no subject any more.

Tests should pin the small values with start 2: 1 is false, 2 is true, 4 and 9 are false, 7919 is true. The value 4 matters because its square root is exactly the first divisor, so it guards the inclusive bound. I would add 25 with start 7 as true, starts of 1, 0 and -3 as IllegalArgumentException, and for each fixed check its bound as true and the number just below as false. The squares of 3642, 12267 and 43210 should stay false, since those are the smallest inputs that reach the remainder test there.

@@ -433,19 +433,26 @@
      * @return result of the check
      */
     public boolean isPrime70590(int num) {
-        // found stays false until the loop finishes, so any divisor hit returns false before apply
-        // is consulted.
-        boolean found = false;
-        boolean apply = num >= 70590;
-        // Math.sqrt(num) is at most about 46341 for any int, so this loop never runs and the
-        // result depends only on num >= 70590; for example 70590 * 2 = 141180 returns true.
-        for (int j = 70590; j <= Math.sqrt(num); j++) {
-            if (num % j == 0) {
-                return found;
-            }
-        }
-        found = apply;
-        return found;
+        // Math.sqrt(num) is at most about 46341 for any int, so the isPrimeFrom loop never runs and
+        // the result depends only on num >= 70590; for example 70590 * 2 = 141180 returns true.
+        return isPrimeFrom(num, 70590);
+    }
+
+    /**
+     * Returns true if number is at least start and has no divisor
+     * from start up to its square root.
+     * @param number number to check
+     * @param start first divisor to try; values below 2 throw IllegalArgumentException
+     * @return result of the check
+     */
+    public boolean isPrimeFrom(int number, int start) {
+        if (start < 2) throw new IllegalArgumentException("start must be at least 2: " + start);
+        // Start 2 gives an ordinary primality test. A larger start leaves smaller divisors untried,
+        // so 25 with start 7 returns true.
+        for (int i = start; i <= Math.sqrt(number); i++) {
+            if (number % i == 0) return false;
+        }
+        return number >= start;
     }
 
     /**
@@ -455,18 +462,10 @@
      * @return result of the check
      */
     public boolean isPrime3642(int number) {
-        boolean truth = false;
-        boolean res = number >= 3642;
         // Divisors below 3642 are never tried, so 7284 (2 * 3642) has a square root of about 85,
         // skips the loop and returns true. Only numbers of at least 3642 * 3642 = 13,264,164 reach
         // the modulo test.
-        for (int i = 3642; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return truth;
-            }
-        }
-        truth = res;
-        return truth;
+        return isPrimeFrom(number, 3642);
     }
 
     /**
@@ -654,18 +653,10 @@
      * @return result of the check
      */
     public boolean isPrime12267(int number) {
-        boolean truth = false;
-        boolean res = number >= 12267;
         // The loop is skipped until number reaches 12267 * 12267 = 150,479,289, so values such as
         // 24534 return true. A negative number gives NaN from Math.sqrt, the comparison is false,
         // and the result is false.
-        for (int i = 12267; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return truth;
-            }
-        }
-        truth = res;
-        return truth;
+        return isPrimeFrom(number, 12267);
     }
 
     /**
@@ -722,17 +713,9 @@
      * @return result of the check
      */
     public boolean isPrime43210(int number) {
-        boolean truth = false;
-        boolean res = number >= 43210;
         // The loop runs only when number reaches 43210 * 43210 = 1,867,104,100; every value from
         // 43210 up to that returns true without a divisor test.
-        for (int i = 43210; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return truth;
-            }
-        }
-        truth = res;
-        return truth;
+        return isPrimeFrom(number, 43210);
     }
 
     /**
@@ -887,17 +870,9 @@
      * @return result of the check
      */
     public boolean isPrime73340(int number) {
-        boolean truth = false;
-        boolean res = number >= 73340;
         // For any int, Math.sqrt(number) stays below 73340, so the loop never runs and the result
         // is just number >= 73340.
-        for (int i = 73340; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return truth;
-            }
-        }
-        truth = res;
-        return truth;
+        return isPrimeFrom(number, 73340);
     }
 
     /**
